The playability check tests each ad format with its own copy of the same pattern: compare the format, then look for a null config block. The portrait interstitial rule with its landscape-movie exception is buried in that run. The restriction evaluator also repeats one loop shape, once for "a" and once for "o", differing only in which result stops the scan. Both spots make it easy to get a new format or operator subtly wrong. Simplify them so each rule appears once. Every ad, slot, format and restriction must give exactly the result it gives today.

Today isPlayable runs a ladder of six if statements after the blacklist test. Each one has the form "format equals X and the X block of ad.config is null, then return false". Only the INTERSTITIAL_PORTRAIT rung differs. It also rejects the ad when the movie is landscape and interstitialPortraitConfig.popupInterstitialConfig is null. The ladder hides the one real idea, that each format names the config block it needs. A new format means copying another rung, and it is easy to copy the wrong field.

I want to move that mapping into one private static helper, hasFormatConfig, that takes the ad and the format. It switches on the format and returns whether the block for that format is present. isPlayable then has a single guard that returns false when the helper says no. Formats the ladder never names fall into the default branch and return true. The ladder let them through as well, so unknown formats keep their current result.

I considered a map from format to accessor instead of a switch. The portrait case depends on two fields and on movieSize, so it does not fit a plain accessor, and the rest of the file uses plain conditionals, not functional types. A switch keeps the same style and puts every format's rule in one place.

The portrait rule needs care when I invert it. Today it rejects when interstitialPortraitConfig is null, or when the movie is landscape and popupInterstitialConfig is null. By De Morgan the helper accepts when interstitialPortraitConfig is non-null and either the movie is not landscape or popupInterstitialConfig is non-null. Short-circuiting matches too: isLandscape is only asked once the portrait block exists, so the helper never dereferences a null block. It also never calls isLandscape in a case where the present code would not.

A switch on an enum throws NullPointerException for a null value. The ladder compares with ==, so a null format passes every rung and reaches the expiry check. Callers probably never pass null, but I will not change that behaviour silently. The helper therefore returns true for a null format before the switch, which matches the ladder. The helper is only reached after the existing ad.config null check at the top of isPlayable, so ad.config is safe to dereference inside it.

In matchesCondition, the "a" branch loops and returns false at the first operand that is false, otherwise true. The "o" branch loops and returns true at the first operand that is true, otherwise false. Both are "scan in order and stop at the first operand whose value equals a target". I will add a helper, anyOperandMatches, that takes the array and the target boolean and returns true as soon as some operand evaluates to the target. "o" becomes anyOperandMatches(vArray, true). "a" becomes the negation of anyOperandMatches(vArray, false).

The helper throws JSONException, because vArray.get can throw it just as it does inside the current loops. The helper is only called inside the existing try block, so such an exception still reaches the same catch and makes the whole condition false. Operands are still evaluated left to right and the scan still stops early. That matters here, because each string leaf queries the package manager, so no extra lookups happen.

The comment about empty operand arrays becomes false as written, since it refers to "the 'o' loop below" and no such loop remains. I will replace it with one comment per branch that gives the empty-array result and its reason. An empty v makes anyOperandMatches return false, so "a" yields true and "o" yields false, the same as now. The comment block above the ladder moves into the helper's javadoc, and the inline landscape remark moves into the portrait case.

Here are two examples. Take an INTERSTITIAL_PORTRAIT request for a landscape movie whose interstitialPortraitConfig is set but has no popupInterstitialConfig. Today the second rung returns false. With the helper, the portrait case gives true && (false || false), so hasFormatConfig returns false and isPlayable returns false. For the restriction {"op":"a","v":["pkg.one",{"op":"n","v":["pkg.two"]}]} with only pkg.one installed, today the "a" loop sees true and then true from the negated leaf, and returns true. With the helper, anyOperandMatches(v, false) finds no false operand and returns false, so "a" returns true. If pkg.two is also installed, the second operand is false in both versions, and in both the result is false with no further evaluation.

Tests should cover every format with its block present and absent, and the portrait case for portrait and landscape movies with and without the popup block. They should also check a format outside the six, which stays playable. For restrictions, they should cover empty "a" and "o" arrays, mixed operands, and that evaluation stops at the deciding operand, which can be seen by counting package-manager lookups. A malformed operand after the deciding one should not be reached either. checkSlot, isAvailable and the expiry comparison keep their current logic.

@@ -83,33 +83,42 @@
         if (ad.blackListedSlotIds != null && ad.blackListedSlotIds.contains(slotId)) {
             return false;
         }
-        // Each format needs its own config block; a landscape movie in a portrait interstitial
-        // also needs the popup config.
-        if (format == OemFiveAdFormat.INTERSTITIAL_LANDSCAPE && ad.config.interstitialLandscapeConfig == null) {
-            return false;
-        }
-        if (format == OemFiveAdFormat.INTERSTITIAL_PORTRAIT &&
-                (ad.config.interstitialPortraitConfig == null ||
-                        // If this movie is landscape, then interstitialPortraitConfig.popupInterstitialConfig must be specified.
-                        (ad.movieSize.isLandscape() && ad.config.interstitialPortraitConfig.popupInterstitialConfig == null))) {
-            return false;
-        }
-        if (format == OemFiveAdFormat.IN_FEED && ad.config.inFeedConfig == null) {
-            return false;
-        }
-        if (format == OemFiveAdFormat.BOUNCE && ad.config.bounceConfig == null) {
-            return false;
-        }
-        if (format == OemFiveAdFormat.W320_H180 && ad.config.w320H180Config == null) {
-            return false;
-        }
-        if (format == OemFiveAdFormat.W300_H250 && ad.config.w300H250Config == null) {
+        if (!hasFormatConfig(ad, format)) {
             return false;
         }
         // For example, an expiry one second in the future blocks the ad for that second; no stored
         // expiry, or one at or before now, lets it play.
         final Long exp = timestampStore.getExpiry(ad.ccId);
         return exp == null || exp <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether ad.config carries the block the format needs. Each format needs its own config
+     * block; a landscape movie in a portrait interstitial also needs the popup config. A null format
+     * or one without a dedicated block needs nothing more. ad.config must not be null.
+     */
+    private static boolean hasFormatConfig(final Ad ad, final OemFiveAdFormat format) {
+        if (format == null) {
+            return true;
+        }
+        switch (format) {
+            case INTERSTITIAL_LANDSCAPE:
+                return ad.config.interstitialLandscapeConfig != null;
+            case INTERSTITIAL_PORTRAIT:
+                // If this movie is landscape, then interstitialPortraitConfig.popupInterstitialConfig must be specified.
+                return ad.config.interstitialPortraitConfig != null &&
+                        (!ad.movieSize.isLandscape() || ad.config.interstitialPortraitConfig.popupInterstitialConfig != null);
+            case IN_FEED:
+                return ad.config.inFeedConfig != null;
+            case BOUNCE:
+                return ad.config.bounceConfig != null;
+            case W320_H180:
+                return ad.config.w320H180Config != null;
+            case W300_H250:
+                return ad.config.w300H250Config != null;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -138,21 +147,13 @@
                     }
                     return !matchesCondition(vArray.get(0));
                 } else if (op.equals("a")) {
-                    // An empty operand array makes "a" true, while the "o" loop below makes it
-                    // false.
-                    for (int i = 0; i < vArray.length(); i++) {
-                        if (!matchesCondition(vArray.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    // "a" fails at the first operand that is false, so an empty operand array
+                    // makes it true.
+                    return !anyOperandMatches(vArray, false);
                 } else if (op.equals("o")) {
-                    for (int i = 0; i < vArray.length(); i++) {
-                        if (matchesCondition(vArray.get(i))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // "o" succeeds at the first operand that is true, so an empty operand array
+                    // makes it false.
+                    return anyOperandMatches(vArray, true);
                 } else {
                     throw new JSONException("unsupported operator: " + op);
                 }
@@ -164,4 +165,17 @@
             return false;
         }
     }
+
+    /**
+     * Evaluates the operands in order and tells whether one of them evaluates to target, stopping
+     * at the first that does. An empty array never matches.
+     */
+    private boolean anyOperandMatches(final JSONArray vArray, final boolean target) throws JSONException {
+        for (int i = 0; i < vArray.length(); i++) {
+            if (matchesCondition(vArray.get(i)) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
